A boolean property can only be bound to a component property that means the same thing. When the two have opposite senses, such as a target's "locked" and a component's "enabled", the component ends up showing the wrong state. Let a binding declare that its component shows the opposite of the value, and let the component's state be carried back into the value in the right sense. Bindings that declare nothing must behave as today. Two properties that differ in this respect are not equal, and the component debug trace should also show what the component receives.

The purpose of this class is to keep a boolean on a target object in step with a boolean on a component. In updateComponent the last step is ObjectFactory.setProperty( componentPropertyName, component, value ), so the component always receives exactly the value the property holds. There is nowhere to say that the two booleans have opposite meanings.

For booleans that is a real gap, because opposite pairs are ordinary in user interfaces: locked against enabled, hidden against visible, read-only against editable. A target that exposes one side of such a pair cannot be tied to a component that exposes the other. The only ways round it today are an extra property on the target or a wrapper around the component, and both exist only to negate one bit.

Take a target property "locked" bound to a component property "enabled", with value true. Under the present lines updateComponent writes true to "enabled", so a locked item gets a live control. That is precisely backwards. With the binding marked as inverted, the new lines write false and the control goes dead. With value false the present lines disable the control of an unlocked item, and the new lines enable it.

I put the marker on the property itself as a plain boolean field, componentInverted, starting out false. Each binding has its own pair of names, so the sense of the pair belongs beside them. The default matters most: with false, the helper returns its argument untouched, so updateComponent passes on the very same Boolean object it passes now, and existing bindings see no difference.

The tempting alternative is to negate value itself when it is read from the target and again when it is written back. I reject that because value would then stop meaning what the target means. ToggleDynamicBoolean asks isValue and then calls setValue with true or false, and it should go on reasoning in the target's terms. The captured previousValue, which its comment says resetTarget writes back, would also need the same care. Translating only at the component boundary leaves all of that alone.

A subclass that overrides updateComponent would be another route, but it would be a poor fit. Whoever creates these properties would have to choose the class up front, and the sense of a binding could not be changed on an existing object. One flag with an accessor pair is smaller and keeps the equality rule in one place.

The translation lives in one small protected method, invertForComponent. Negation is its own inverse, so the same method serves both directions: value to component, and component to value. That avoids two pieces of logic that could drift apart. It also lets null through unchanged, since an unset value has no opposite; turning it into true or false would invent a state nobody chose.

The outward direction alone is not enough. If a component shows the opposite, then a user's click on it yields the opposite too, and passing that state straight to setValue would store the wrong sense. So setComponentValue accepts a state in the component's terms and translates it before calling setValue. In the locked and enabled pair, a component state of true gives a value of false when the binding is inverted, and true when it is not.

Alongside that I want updateValueFromComponent, the mirror of updateComponent, which reads the component's property and hands it to setComponentValue. It acts only when there is a component and a componentPropertyName. It also checks that what ObjectFactory.isProperty returns is a Boolean before using it, so a component without a readable property of that name does not wipe out a good value. Whether that lookup returns null or fails in some other way for a missing property still has to be checked.

Like the write, this read treats the component's property as a plain one. The comment just above the write already says propertyAMap and propertyKey apply only to the target, and there is no reason for the opposite direction to differ. The mapped case on the target side therefore needs nothing new.

Changing the flag does not push anything to the component. It fires a "componentInverted" change and leaves the refresh to the caller, and the method's comment says so. A setter that wrote to a component would be surprising while a binding is still being put together, when the component or its property name may not be in place. A caller who flips the sense of a live binding follows it with updateComponent.

Equality has to take the flag into account. The present equals compares what super.equals covers and then value and previousValue, so two bindings that drive their components in opposite directions would count as the same. I add the comparison directly after super.equals and mention it in the return comment. Two properties that both leave the flag at its default compare exactly as they do now. Copies should carry the flag along, since it is a primitive field and cloning here probably ends in the standard Object copy.

The debug trace in updateComponent prints value, which for an inverted binding is no longer what the component gets. Leaving it so would mislead anyone chasing a wrong control state, so I keep that line as it is and follow it with one giving the component's value. The method comment also says the component property is set to value, which becomes only half true, and the class comment should mention the option where a reader first looks.

A test should use a small bean with a boolean property as the component. It should pin down that an unmarked binding writes true for true, that an inverted one writes false for true and true for false, and that updateValueFromComponent restores the original value in both modes. It should also cover getComponentValue returning null for an unset value, a missing component leaving value alone, and two otherwise identical properties comparing unequal once only one of them is inverted.

@@ -5,6 +5,11 @@
 
 /**  maintains a relationship between a property of an target object and a
   * component.
+  * <p>
+  * The component normally shows the value itself.  When the component's
+  * property has the opposite sense of the target's, for example "enabled"
+  * against "locked", set <code>componentInverted</code> and the component
+  * shows the opposite of the value.
   */
 public class DynamicBooleanProperty
 extends AbstractDynamicProperty
@@ -16,6 +21,11 @@
    * Holds the target's value captured by updatePreviousValue; resetTarget writes it back.
    */
   protected Boolean previousValue = null;
+  /**
+   * True if the component's property has the opposite sense of value. Only the exchange with
+   * the component is affected; value, previousValue and the target keep the target's sense.
+   */
+  protected boolean componentInverted = false;
   // end members
 
   //{{{  Object interface
@@ -33,13 +43,15 @@
   /**  Is this DynamicBooleanProperty equal to that one?
    *
    * @param b the DynamicBooleanProperty that this is compared to
-   * @return true if the properties match and value and previousValue are equal
+   * @return true if the properties match, value and previousValue are equal
+   * and both show their component the value in the same sense
    */
   public boolean equals( DynamicBooleanProperty b ) {
     // These checks require each of value and previousValue to be null in both objects or in
     // neither before equals is called on them.
     if (
       super.equals( b )
+      && componentInverted == b.componentInverted
       && ( value != null || b.value == null )
       && ( value == null || b.value != null )
       && ( previousValue != null || b.previousValue == null )
@@ -167,6 +179,60 @@
 
   //}}}
 
+  //{{{  component sense
+  /**  Does the component show the opposite of the value?
+  * <p>
+   * @return true if the component shows the opposite of the value, false if
+   * it shows the value itself
+   */
+  public boolean isComponentInverted() {
+    return componentInverted;
+  }
+
+  /**  Sets whether the component shows the opposite of the value
+  * <p>
+   * The component is not changed until <code>updateComponent</code> is called.
+   *
+   * @param inverted true if the component is to show the opposite of the value
+   */
+  public void setComponentInverted( boolean inverted ) {
+    Boolean oldInverted = Boolean.valueOf( componentInverted );
+    componentInverted = inverted;
+    firePropertyChange( "componentInverted", oldInverted, Boolean.valueOf( componentInverted ) ) ;
+  }
+
+  /**  Gets the value in the sense of the component's property
+  * <p>
+   * @return the value as the component shows it, null if not set
+   */
+  public Boolean getComponentValue() {
+    return invertForComponent( value );
+  }
+
+  /**  Sets the value from a state given in the sense of the component's property
+  * <p>
+   * @param val the state of the component
+   */
+  public void setComponentValue( Boolean val ) {
+    setValue( invertForComponent( val ) );
+  }
+
+  /**  translate between the sense of the value and that of the component
+  * <p>
+   * The same translation serves both directions.
+   *
+   * @param val the state to translate
+   * @return the opposite of val if componentInverted is set, otherwise val
+   */
+  protected Boolean invertForComponent( Boolean val ) {
+    // An unset state has no opposite, so null stays null.
+    if ( null == val || ! componentInverted ) {
+      return val;
+    }
+    return Boolean.valueOf( ! val.booleanValue() );
+  }
+  //}}}
+
   //{{{  updates
   /**  update the previous value
   * <p>
@@ -270,8 +336,9 @@
 
   /**  update the component
   * <p>
-   * for the property specified by
-   * <code>componentPropertyName</code> in to <code>value</code>
+   * Set the property specified by <code>componentPropertyName</code>
+   * in the component to <code>value</code>, or to its opposite if
+   * <code>componentInverted</code> is true
    */
   public void updateComponent() {
     //  if have valid component & property, try to update
@@ -282,12 +349,30 @@
         System.out.println( "   propertyName:          " + propertyName  );
         System.out.println( "   componentPropertyName: " + componentPropertyName  );
         System.out.println( "   value is:              "+value );
+        System.out.println( "   component value is:    "+getComponentValue() );
         System.out.println( "   component is a         "+ObjectFactory.className( component ) );
         System.out.println( "   target is a            "+ObjectFactory.className( target ) );
       }
       // The component is always written as a plain property; propertyAMap and propertyKey apply
       // only to the target.
-      ObjectFactory.setProperty( componentPropertyName, component, value );
+      ObjectFactory.setProperty( componentPropertyName, component, getComponentValue() );
+    }
+  }
+
+  /**  update the value from the component
+  * <p>
+   * get the component's current state for the property specified by
+   * <code>componentPropertyName</code> and updates <code>value</code>
+   * accordingly, with the opposite if <code>componentInverted</code> is true.
+   */
+  public void updateValueFromComponent() {
+    //  if have valid component & property, try to update
+    if ( null != component && null != componentPropertyName ) {
+      Object componentState = ObjectFactory.isProperty( componentPropertyName, component );
+      // Anything that is not a Boolean, including null, leaves value as it is.
+      if ( componentState instanceof Boolean ){
+        setComponentValue( (Boolean)componentState );
+      }
     }
   }
   //}}}
